The shadow layout has x and y offsets for its shadow. They are capped at construction and taken into account in the padding, but both start at zero and no caller can give them another value. The shadow therefore always sits evenly around the card. Let callers move the shadow after the view is created, within the existing cap, and read back the offset in force. The padding must follow each change, including a reversal or a return to zero, and the view must redraw. Views that never use this must look as they do now.

The class already carries most of an offset feature. There are two private fields, offsetX and offsetY, the constructor limits both to MAX_OFFSET in either direction, and init chooses a different padding for a positive, a negative and a zero offset. What is missing is a way in. Both fields start at 0, and the only assignments to them are the clamps in the constructor, which leave 0 alone. The positive and negative cases are never reached, and anyone who wants a shadow that falls below the card cannot have it.

The smallest useful way in is one public method that takes both offsets, setShadowOffset. I prefer one method over a setter per axis because every change of offset means new padding and a new layout request, and a caller who moves the shadow diagonally should describe that as one step. It also sits naturally beside setShadowColor and setBlurRadius, which already adjust the shadow after construction.

Another route would be to read the offsets from the AttributeSet, since the constructor receives one. That needs declared attributes in a resource file, and it only helps layouts written in XML. It would also fix the offset at inflation, so a card that changes its look at runtime would still be stuck. A method covers views built in code and inflated ones alike, and attributes can still come later on top of it.

The real work is in init, because it was written to run once. For a positive offsetX it assigns only right and leaves left as it finds it. At construction that is correct, since left is still 0. On a second run it is not. With a blur radius of 10, construction at zero offset sets left and right to 10. Moving to an offsetX of 5 then sets right to 15 but keeps left at 10, while the method's own comment promises a left padding of 0.

That leftover matters beyond a few wasted pixels. The class comment says both the shadow and the card rectangles are derived from the padding, so a stale side would probably shift or shrink them as well as push the children in. Clearing all four sides before the branches makes the result depend only on the current blur and offsets, never on what the previous call left behind. The branches themselves can stay as they are.

Once the method runs more than once, init is a misleading name for it. I call it updateShadowPadding, which says what it does both at construction and after a change. It is private, so no other class can depend on the old name. The class comment and the comment on setBlurRadius both refer to init by name, so they have to follow.

The clamp should exist in one place now that two callers need it. I move it to a small clampOffset helper built on Math.max and Math.min. For ordinary values it gives what the constructor computes today: if the cap is 20, the present expression turns -30 into -30 / 30 * 20, which is -20, and the helper takes the larger of -20 and -30, which is also -20. A value of 5 passes through both unchanged. The division goes away, and an infinite offset now lands on the cap instead of becoming NaN.

Worked through for a caller, take blur radius 10 and a cap of 20. Today every view ends with 10 on all four sides, whatever look is wanted. With setShadowOffset(5, 0) the left side becomes 0 and the right 15, while top and bottom stay at 10. A following setShadowOffset(-30, 0) is stored as -20, giving 30 on the left and 0 on the right. Calling setShadowOffset(0, 0) after that brings back 10 on every side.

Redrawing needs its own request. On Android, setPadding asks for a layout only when a value really changes, and a layout request does not by itself promise that the view's own drawing is refreshed. So the setter ends with invalidate(). I do not return early when the offsets are equal to the current ones, because the blur may have changed in between, and repeating the call is then a legitimate way to bring the padding up to date.

That leads to setBlurRadius, whose comment says the padding stays as computed at construction. I keep its behaviour, since existing callers may rely on the layout not moving when they alter the blur. The statement does stop being entirely true, though: the next offset change recomputes the padding from whatever blur is current. If the blur is set to 30 and the offset then to 5 on the x axis, the right side becomes 35. The comment should say that the padding holds until the next setShadowOffset call.

Two consequences belong in the documentation of the new method. It replaces padding that a caller set from outside, because the four sides are written again each time. It also changes the room the children get: going from 0 to 5 with blur 10 takes the horizontal padding from 20 in total to 15, so the content area grows by 5. Because values are clamped silently, I also provide getShadowOffsetX and getShadowOffsetY, so a caller can find out what was actually applied. None of this touches a view that never calls the setter, since clearing fields that are already 0 at construction has no effect.

A test should check the four paddings after a sequence of calls on one instance rather than on fresh views, since the stale side only shows up on a second run. Zero to positive, positive to negative and back to zero on each axis covers it, and the last step should equal the paddings right after construction. I would also pin an offset beyond MAX_OFFSET in both directions through the getters, and confirm that changing the blur alone leaves the padding as it was. How the moved shadow looks on a very small card still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a blurred, rounded shadow behind a rounded card and lays its children out inside that
- * card. The constructor caps the blur and the offsets. init then turns them into padding that
+ * card. The constructor caps the blur and the offsets, and setShadowOffset caps later offsets in
+ * the same way. Both then call updateShadowPadding, which turns the values into padding that
  * reserves room for the shadow. At each onDraw, the shadow and the card are painted into that
  * space before the children draw. Both rectangles are derived from the padding and the current
  * measured size.
@@ -31,6 +32,8 @@
     private int shadowColor = Color.parseColor("#ABC5EA");
     private float shadowRadius = UiStyles.dimen4dp;
     private float blurRadius = DEFAULT_BLUR_RADIUS;
+    // Shift of the shadow relative to the card, in pixels, always within plus or minus MAX_OFFSET.
+    // Positive x points right and positive y points down.
     private float offsetX = 0;
     private float offsetY = 0;
     private int backgroundColor = Color.WHITE;
@@ -61,18 +64,14 @@
         // and keeps its sign, so with a cap of 20 an offset of -30 becomes -20.
         blurRadius = Math.min(MAX_BLUR_RADIUS, blurRadius);
         backgroundColor = UiHelper.INSTANCE.adaptBackgroundColor(backgroundColor);
-        if (Math.abs(offsetX) > MAX_OFFSET) {
-            offsetX = offsetX / Math.abs(offsetX) * MAX_OFFSET;
-        }
-        if (Math.abs(offsetY) > MAX_OFFSET) {
-            offsetY = offsetY / Math.abs(offsetY) * MAX_OFFSET;
-        }
+        offsetX = clampOffset(offsetX);
+        offsetY = clampOffset(offsetY);
 
         // Giving the layout a background lets onDraw run, since a ViewGroup with no background
         // normally skips drawing itself.
         setBackgroundColor(UiHelper.INSTANCE.adaptBackgroundColor(Color.parseColor("#00ffffff")));
 
-        init();
+        updateShadowPadding();
     }
 
     private void drawBackground(Canvas canvas) {
@@ -132,7 +131,19 @@
         }
     }
 
-    private void init() {
+    private static float clampOffset(float offset) {
+        return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, offset));
+    }
+
+    private void updateShadowPadding() {
+        // This runs again whenever the offsets change, and the branches below set only the side
+        // the offset points to. Clearing all sides first keeps the opposite side from holding on
+        // to the padding of an earlier offset.
+        this.left = 0;
+        this.right = 0;
+        this.top = 0;
+        this.bottom = 0;
+
         // Padding on a side is blurRadius plus the offset's size, on the side the offset points
         // to. With a zero offset, both sides get blurRadius. For example, blurRadius 10 and
         // offsetX 5 give right padding 15 and left padding 0. Values are truncated to int.
@@ -162,8 +173,8 @@
     }
 
     /**
-     * Only the blur used at the next draw changes. The padding stays as init computed it at
-     * construction.
+     * Only the blur used at the next draw changes. The padding stays as it was last computed, at
+     * construction or by setShadowOffset, until the next call to setShadowOffset.
      */
     public void setBlurRadius(float blurRadius) {
         this.blurRadius = blurRadius;
@@ -172,4 +183,33 @@
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
     }
+
+    /**
+     * Moves the shadow relative to the card, in pixels. A positive offsetX moves it right and a
+     * positive offsetY moves it down. Each value is clamped to plus or minus MAX_OFFSET.
+     *
+     * The padding is computed again from the new offsets and the current blur. This replaces any
+     * padding set from outside and can change the room left for the children.
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        this.offsetX = clampOffset(offsetX);
+        this.offsetY = clampOffset(offsetY);
+        updateShadowPadding();
+        // A padding change only requests a layout, so the redraw is requested here.
+        invalidate();
+    }
+
+    /**
+     * The horizontal shadow offset in force, after clamping.
+     */
+    public float getShadowOffsetX() {
+        return this.offsetX;
+    }
+
+    /**
+     * The vertical shadow offset in force, after clamping.
+     */
+    public float getShadowOffsetY() {
+        return this.offsetY;
+    }
 }
